The alternate service only offers one call per lifecycle action and one primary item per call. A REST layer or batch job that gets an action name such as "approve" or "remove" must write its own string-to-method mapping. Handling several primary items means writing the same loop and validation again. We want the interface itself to do two things. It should dispatch a status-returning lifecycle action given by name. It should run add or any lifecycle action over an array of primary items, rejecting malformed input before any item is processed. Existing implementations and callers must keep compiling unchanged.

The interface declares four lifecycle methods: `remove`, `obsolete`, `approve` and `modifyProposedFor`. All four have the same shape. Each takes a `Context`, one primary item as a `JsonObject` and a `Hashtable<String, Object>` of options. Each returns an int status code and throws `AlternateFrameworkException` or `MatrixException`. `add` has the same parameters and returns a `JsonArray` of per-entry status objects. Nothing in the contract lets a caller name an action as data. Nothing lets a caller hand over more than one primary item. A web layer that exposes "perform action X on items Y" has to hardcode a branch per method and write its own loop.

That hand-written loop has a real pitfall. The primaries usually arrive as a `JsonArray`, and any entry may not be an object. A naive loop calls `add` or `approve` for the first entries and then fails on a bad one. By then the earlier entries have already changed the database. Nothing in these declarations offers a transactional batch, so the only safe order is to validate the whole array first and then process it. Every caller would need to remember that. It belongs in one place.

The implementing class declares its methods `final`, and other code may implement this interface as well. So I cannot add new abstract methods without breaking every implementation. The interface already imports `jakarta.json`, so the code targets a Java level with default methods. The natural fit is default methods built on the existing abstract ones. Implementations inherit them for free. The existing `add`, `getItems` and other signatures stay as they are, so the service provider lookup and the `getItems` call in the web services keep compiling and behaving the same.

For naming the action I use a nested enum, `LifecycleOperation`, with `REMOVE`, `OBSOLETE`, `APPROVE` and `MODIFY_PROPOSED_FOR`. It covers only the four lifecycle methods. `add` returns a `JsonArray`, and the getters return data rather than a status, so they do not fit one dispatch returning int. I also considered taking a plain String at the dispatch method. An enum keeps the set closed and lets the `switch` be checked. A static `fromName` covers the string case at the boundary. It trims, upper-cases with `Locale.ROOT` so a Turkish default locale cannot turn "modify_proposed_for" into a non-matching constant, and delegates to `valueOf`. A null name gets an explicit `IllegalArgumentException` rather than a bare `NullPointerException`. An unknown name gets the `IllegalArgumentException` that `valueOf` already throws.

`performOperation` switches on the enum and calls the matching abstract method with the same three arguments. It returns that method's status untouched, so the result equals what the direct call would have produced. The `default` branch throws `IllegalArgumentException`. Today it cannot be reached, but it guards against a constant added later without a case. A null operation makes the `switch` throw `NullPointerException`. I document that the operation must not be null rather than adding a separate guard.

For batches there are two methods, because the result types differ. `addForEach` takes a `JsonArray` of primaries. It passes each one to `add` in array order with the same `hParams`, and concatenates the returned status objects into one `JsonArray`. If `add` returns null for an entry, that entry contributes nothing, so the caller still gets a well-formed array. `performOperationForEach` returns an `int[]` with one status per primary at the same index. That keeps the index-to-item link the caller needs to report failures per item.

Both batch methods first walk the array and check that every entry has value type `OBJECT`. Only after that do they call any service method. If an entry is bad, the `IllegalArgumentException` names its index and nothing has been touched. I do not throw `AlternateFrameworkException` for this, because I do not know its constructors. Malformed input from the caller is an argument error anyway. Both methods still declare the two checked exceptions, because the methods they delegate to throw them.

A batch does not add atomicity. If `add` or `approve` throws for the third item, the first two have already been processed, and the exception propagates unchanged. That matches what a caller's own loop would do. I document it so nobody assumes rollback. The same options table goes to every call. Callers that need per-item options still call the single-item methods.

Here is an example. Take the name " Approve " and one primary. Today a caller must write `if ("approve".equals(...)) approve(...)` themselves, and the stray blanks and capital letter would probably make that check fail. With the new lines, `fromName(" Approve ")` yields `APPROVE`, and `performOperation` returns whatever `approve(ctx, aPrimary, hParams)` returns. `fromName("publish")` throws `IllegalArgumentException` before any database call.

Another example is `addForEach` with the array `[{...first...}, 42]`. A naive loop calls `add` for the first object and then fails on the number, leaving the first item's alternates in place. The new method sees that index 1 is a `NUMBER` and throws "Primary item at index 1 is not a JSON object" before calling `add` at all. With two valid objects whose `add` calls return arrays of one and two status objects, the result is a single array of three, in that order.

New imports are needed: `Json` and `JsonArrayBuilder` to build the combined array, `JsonValue` for the type check and the iteration, and `java.util.Locale` for `fromName`. They all come from libraries the file already uses or from the JDK. I use `asJsonObject()` on the value after the type check, which avoids an unchecked cast.

Nothing else has to change. The implementation inherits the defaults. Names are deliberately specific, such as `addForEach` and `performOperationForEach`, to lower the chance of clashing with a same-named method the implementation or its helper base class might already declare. That still needs a check against `AlternateItemServiceHelper`, which probably has no such methods. The web services can adopt `fromName` plus `performOperation` later. The existing `getItems` call there is untouched.

Tests should use a small stub implementation that records calls. They should check that each enum constant reaches exactly its method and returns its status, and that `fromName` handles case, blanks, null and unknown names. For `addForEach`, they should check concatenation order and that a null status from `add` is skipped. For both batch methods, a non-object entry anywhere must mean zero delegate calls, and the status array must match the input length and order. A delegate that throws midway must leave earlier calls recorded and let the exception propagate.

@@ -2,10 +2,14 @@
 
 import com.lanvebex.alternatemanagement.content.exceptions.AlternateFrameworkException;
 
+import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -19,6 +23,40 @@
 {
 
 	/**
+	 * Lifecycle operations that act on the alternates of a primary item and return an int
+	 * status code. Each constant maps to one method of this interface.
+	 */
+	public enum LifecycleOperation
+	{
+		/** Maps to {@link IAlternateItemService#remove}. */
+		REMOVE,
+		/** Maps to {@link IAlternateItemService#obsolete}. */
+		OBSOLETE,
+		/** Maps to {@link IAlternateItemService#approve}. */
+		APPROVE,
+		/** Maps to {@link IAlternateItemService#modifyProposedFor}. */
+		MODIFY_PROPOSED_FOR;
+
+		/**
+		 * Resolves an operation from its name, ignoring case and surrounding blanks.
+		 * 
+		 * @param sName
+		 *            - operation name, e.g. "approve" or "MODIFY_PROPOSED_FOR"
+		 * @return <b>LifecycleOperation</b> - matching operation
+		 * @throws IllegalArgumentException
+		 *             - if the name is null or matches no operation
+		 */
+		public static LifecycleOperation fromName(String sName)
+		{
+			if (sName == null)
+			{
+				throw new IllegalArgumentException("Alternate lifecycle operation name is null");
+			}
+			return LifecycleOperation.valueOf(sName.trim().toUpperCase(Locale.ROOT));
+		}
+	}
+
+	/**
 	 * Add Alternate Items and return status of each entry via JSON Object.
 	 * 
 	 * @param ctx
@@ -35,6 +73,48 @@
 	 *             - Object returned by Matrix API
 	 */
 	public JsonArray add(Context ctx, JsonObject aPrimary, Hashtable<String, Object> hParams) throws AlternateFrameworkException, MatrixException;
+
+	/**
+	 * Add Alternate Items for several primary items. Every entry is checked to be a JSON object
+	 * before any of them is added; then each is passed to add in array order with the same
+	 * hParams and the returned status objects are concatenated. There is no rollback: if add
+	 * fails for one entry, the entries before it stay added.
+	 * 
+	 * @param ctx
+	 *            - Matrix Context object
+	 * @param aPrimaries
+	 *            - Array of Primary Item JSON Objects.
+	 * @param hParams
+	 *            - Hashtable containing context information
+	 * @return <b>JsonArray</b> - status objects of all entries, in input order.
+	 * @throws AlternateFrameworkException
+	 *             - Alternate Framework Exception
+	 * @throws MatrixException
+	 *             - Object returned by Matrix API
+	 */
+	public default JsonArray addForEach(Context ctx, JsonArray aPrimaries, Hashtable<String, Object> hParams) throws AlternateFrameworkException, MatrixException
+	{
+		for (int i = 0; i < aPrimaries.size(); i++)
+		{
+			if (aPrimaries.get(i).getValueType() != JsonValue.ValueType.OBJECT)
+			{
+				throw new IllegalArgumentException("Primary item at index " + i + " is not a JSON object");
+			}
+		}
+		final JsonArrayBuilder aResult = Json.createArrayBuilder();
+		for (JsonValue aEntry : aPrimaries)
+		{
+			final JsonArray aStatus = add(ctx, aEntry.asJsonObject(), hParams);
+			if (aStatus != null)
+			{
+				for (JsonValue aValue : aStatus)
+				{
+					aResult.add(aValue);
+				}
+			}
+		}
+		return aResult.build();
+	}
 
 	/**
 	 * Remove operation.
@@ -102,6 +182,40 @@
 	 *             - Object returned by Matrix API
 	 */
 	public int modifyProposedFor(Context ctx, JsonObject aPrimary,Hashtable<String, Object> hParams) throws AlternateFrameworkException, MatrixException;
+
+	/**
+	 * Performs the given lifecycle operation by calling the matching method of this interface.
+	 * 
+	 * @param ctx
+	 *            - Matrix Context object
+	 * @param eOperation
+	 *            - operation to perform, must not be null
+	 * @param aPrimary
+	 *            - Primary Item JSON Object.
+	 * @param hParams
+	 *            - Hashtable containing context information
+	 * @return <b>int</b> - status code returned by the matching method
+	 * @throws AlternateFrameworkException
+	 *             - Alternate Framework Exception
+	 * @throws MatrixException
+	 *             - Object returned by Matrix API
+	 */
+	public default int performOperation(Context ctx, LifecycleOperation eOperation, JsonObject aPrimary, Hashtable<String, Object> hParams) throws AlternateFrameworkException, MatrixException
+	{
+		switch (eOperation)
+		{
+			case REMOVE:
+				return remove(ctx, aPrimary, hParams);
+			case OBSOLETE:
+				return obsolete(ctx, aPrimary, hParams);
+			case APPROVE:
+				return approve(ctx, aPrimary, hParams);
+			case MODIFY_PROPOSED_FOR:
+				return modifyProposedFor(ctx, aPrimary, hParams);
+			default:
+				throw new IllegalArgumentException("Unsupported alternate lifecycle operation: " + eOperation);
+		}
+	}
 
 	/**
 	 * Gets alternate items in JSON Format.
@@ -143,4 +257,39 @@
 	 * Both revision ids are plain Strings, so the compiler does not catch swapped old and new ids.
 	 */
 	public int carryOverAlternates(Context ctx, String sOldRevId, String sNewRevId) throws AlternateFrameworkException, MatrixException;
+
+	/**
+	 * Performs the given lifecycle operation for several primary items. Every entry is checked
+	 * to be a JSON object before any operation runs; there is no rollback if one entry fails.
+	 * 
+	 * @param ctx
+	 *            - Matrix Context object
+	 * @param eOperation
+	 *            - operation to perform, must not be null
+	 * @param aPrimaries
+	 *            - Array of Primary Item JSON Objects.
+	 * @param hParams
+	 *            - Hashtable containing context information
+	 * @return <b>int[]</b> - status code of each entry, at the same index as in aPrimaries
+	 * @throws AlternateFrameworkException
+	 *             - Alternate Framework Exception
+	 * @throws MatrixException
+	 *             - Object returned by Matrix API
+	 */
+	public default int[] performOperationForEach(Context ctx, LifecycleOperation eOperation, JsonArray aPrimaries, Hashtable<String, Object> hParams) throws AlternateFrameworkException, MatrixException
+	{
+		for (int i = 0; i < aPrimaries.size(); i++)
+		{
+			if (aPrimaries.get(i).getValueType() != JsonValue.ValueType.OBJECT)
+			{
+				throw new IllegalArgumentException("Primary item at index " + i + " is not a JSON object");
+			}
+		}
+		final int[] aStatus = new int[aPrimaries.size()];
+		for (int i = 0; i < aPrimaries.size(); i++)
+		{
+			aStatus[i] = performOperation(ctx, eOperation, aPrimaries.getJsonObject(i), hParams);
+		}
+		return aStatus;
+	}
 }
